The offline-signing pad and the fingerprint pad are built by two long, nearly identical stretches of code. The popup setup, the controls that abandon the pad and the two delete controls are each written out twice, and within a pad the paired controls repeat the same handler again. A correction to any of them has to be made in up to four places, and a missed one makes the pads drift apart. We want one definition of each shared behaviour, with the real differences between the pads easy to see. Nothing a caller or user notices may change: same results, codes, layout and dismissal behaviour.

Both show methods open the same way. They load custom_img.jpg from the assets, ignore an IOException, call KeyBoardConsts.initMap, ask KeyBoardLayoutUtils for the keyboard view, and wrap it in a focusable PopupWindow with the same size, soft input mode, background and touch interceptor. I compare the two stretches statement by statement and find one real difference: the fingerprint pad also calls setOutsideTouchable(true). That one line sits in the middle of the copied setup, where it is easily overlooked.

The controls repeat even more. The layout 537067527 and the button 536879104 both abandon the pad, and each has its own anonymous listener, so there are four listeners for one idea. The same holds for deletion, where the layout 537067526 and the button 536879106 each carry a full copy of the removal code in each pad. On the offline pad the forget button is a further copy of the abandon handler, reached through an extra final_context variable.

The cause is simply that each method grew as one long body, with every listener written where it is attached. Nothing in these handlers depends on being there. The abandon handler needs an activity and a request code, and the delete handler needs the buffer and the array of fields. Those are small enough inputs to pass as arguments.

So I give each shared behaviour one private static helper. createPad does the whole setup and returns the keyboard view, getAbandonListener builds the one handler that gives up on a pad, bindAbandonControls attaches it to the two controls, and bindDeleteControls attaches one removal handler to its two controls. Keeping them private means the public surface of the class stays as it is. The signing code opens the offline pad and the main activity opens the other with request code 0, and neither call has to change.

The request code deserves care, because the two pads look different here at first. The fingerprint pad sends E0006 only when mIntentRequestCode is not 11, while the offline pad sends it unconditionally. The offline pad always uses 1051, though, so the conditional form covers both. With 1051 the test 1051 != 11 is true and msspBack receives E0006 and 1051, exactly as the unconditional call does today.

For request code 11 the present handler dismisses and then sends nothing itself, because the dismiss listener reports E0021 while inputFinish is still false. The shared listener keeps the same order: dismiss first, then the test. An abandoned pad with code 11 therefore still gives its caller one result and not two. I carry the explanation of that rule along with the code, since it is the least obvious thing in the handler.

For deletion, take a pad with three digits entered. Today a tap on 537067526 blanks inputEdits[2] and cuts the buffer from length 3 to 2, and a tap on 536879106 runs a separate copy that does the same. With the shared handler both controls run the same object, with the same index 2 and the same resulting length 2. With an empty buffer the length test fails and nothing happens, so inputEdits[-1] is never touched in either form.

The buffer and the field array must stay the very objects the digit handlers work on, because the buffer's length is also the number of starred fields. That is why bindDeleteControls receives both references and copies nothing. Creating them inside the helper would leave the digit taps without access, and handing them back out would need some holder object for little gain.

I consider a bigger step, a single method that shows either pad with flags for the differences. I decide against it. The pads anchor differently, one to the decor view and the other to the view it is given, and their forget buttons do different things: the offline one abandons, while the other calls unLogin with 1048. A merged method would hide those differences behind parameters, which is the opposite of what I want. Digit entry and what follows the last digit also stay in each method, since that is where the pads part ways.

The forget button on the offline pad can take the same listener as the close control, so there I hold the listener in a local variable and pass it twice. The fingerprint pad has no second use for it, so the call is nested directly. I keep the forget comment on the offline pad, because a reader comparing the two pads still needs to know that this button ends like close.

In the setup there is one change of order. Today the fingerprint pad calls setOutsideTouchable before it installs the touch interceptor, and afterwards the call comes once createPad has returned, so after the interceptor. Both are plain settings on a popup that is not yet shown, and showAtLocation still follows them, so the popup appears with the same configuration. The line now stands alone beside its comment, which makes the difference from the offline pad plain.

createPad assigns the static popupWindow, as both methods do now, and the shared listener dismisses through that same field. The existing rule that the handlers act on whichever pad was opened last therefore holds. Capturing the popup in each listener would be a change of behaviour, and it does not belong in this work. I also leave inputFinish = false as the first statement of the setup in each show method, so the flag is cleared before anything else can fail.

One small point is the type passed to CommonSigner. The offline pad hands it a Context variable and the fingerprint pad an Activity, and the shared listener uses the Activity form for both. The object is the same at run time, because the offline method casts that context to an Activity in its setup already. The constructor is probably a single one that takes a Context; this still has to be checked in case an Activity overload exists.

A test should pin the results rather than the structure. On the offline pad, each of 537067527, 536879104 and 536870916 should dismiss and yield one E0006 with 1051. On the fingerprint pad the first two should yield one E0006 with a code such as 0, and only E0021 with code 11. For deletion, both controls should take three digits down to two and blank the third field, and both should do nothing on an empty pad. It is also worth checking that only the fingerprint pad is outside touchable.

@@ -5,7 +5,8 @@
  * numBoardMap, then show the popup and dim the window to 0.7. Digit taps fill a buffer and star
  * one of six fields, and the sixth digit dismisses the pad and signs. Close buttons dismiss and,
  * except with request code 11, report E0006 through CommonSigner.msspBack. Dismissal restores
- * alpha 1.0.
+ * alpha 1.0. The popup itself, its abandon controls and its delete controls come from private
+ * helpers that both show methods call; digit entry and signing stay in each show method.
  */
 package cn.org.bjca.signet.keyboard;
 
@@ -65,37 +66,7 @@
                                                   final String signToken, final String signData,
                                                   final String signJobId) {
         inputFinish = false;
-        final Drawable drawable;
-        // The pad's background comes from the asset custom_img.jpg, and an IOException while
-        // opening it is ignored.
-        AssetManager am = ((Activity) context).getAssets();
-        InputStream is = null;
-        try {
-            is = am.open("custom_img.jpg");
-        } catch (IOException e) {
-        }
-        drawable = Drawable.createFromStream(is, null);
-        //初始化键盘映射
-        KeyBoardConsts.initMap();
-        //生成键盘
-
-        View keyboard = KeyBoardLayoutUtils.getNumLayout((Activity) context);
-        // The final true makes the popup focusable, so it takes focus from the Activity; its size
-        // follows the keyboard layout's content.
-        popupWindow = new PopupWindow(keyboard, LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
-        // Touches with a negative y, above the popup's top edge, are reported as handled and stop
-        // here; all other touches reach the keyboard views.
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                return event.getY() < 0f;
-            }
-        });
-        //设置PopupWindow的背景
-        popupWindow.setBackgroundDrawable(drawable);
+        View keyboard = createPad((Activity) context);
         int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 
         popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -107,27 +78,9 @@
             }
         });
 
-        // This layout and the close button below both abandon signing: they dismiss the pad and
-        // report E0006 with 1051, and no PIN is sent.
-        LinearLayout searchBut = (LinearLayout) keyboard.findViewById(537067527);
-        searchBut.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                new CommonSigner(context).msspBack("", "", "", "E0006", 1051);
-            }
-        });
-        Button close = (Button) keyboard.findViewById(536879104);
-        close.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                popupWindow.dismiss();
-                new CommonSigner(context).msspBack("", "", "", "E0006", 1051);
-            }
-        });
+        // Abandoning this pad always reports E0006 with 1051, and no PIN is sent.
+        View.OnClickListener abandon = getAbandonListener((Activity) context, 1051);
+        bindAbandonControls(keyboard, abandon);
         // Digits typed so far. Its length, 0 to 6, is also the number of starred fields, so append
         // and delete must keep the two in step.
         final StringBuffer inputBuffer = new StringBuffer();
@@ -196,40 +149,10 @@
             });
         }
 
-        ((LinearLayout) keyboard.findViewById(537067526)).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // Removes the last digit and blanks its field. With an empty buffer it does
-                // nothing, so repeated presses never index inputEdits[-1].
-                if (inputBuffer.length() != 0) {
-                    inputEdits[inputBuffer.length() - 1].setText("");
-                    inputBuffer.delete(inputBuffer.length() - 1, inputBuffer.length());
-                }
-            }
-        });
-        Button deleteBut = (Button) keyboard.findViewById(536879106);
-        deleteBut.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // Same removal as the handler above, bound to a second control.
-                if (inputBuffer.length() != 0) {
-                    inputEdits[inputBuffer.length() - 1].setText("");
-                    inputBuffer.delete(inputBuffer.length() - 1, inputBuffer.length());
-                }
-            }
-        });
-        final Context final_context = context;
+        bindDeleteControls(keyboard, inputBuffer, inputEdits);
         // On this pad the forget button ends like close: it dismisses and reports E0006 with 1051.
         Button forgetButton = (Button) keyboard.findViewById(536870916);
-        forgetButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                new CommonSigner(final_context).msspBack("", "", "", "E0006", 1051);
-            }
-        });
+        forgetButton.setOnClickListener(abandon);
         // Runs on every dismissal, whether from a finished PIN, a close control or
         // closeOfflineSignNumKeyBoard, and here it only restores full window alpha.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -261,34 +184,10 @@
                                        AddSignDataJobResponse addSignDataResponse) {
         if (!mActivity.isFinishing()) {
             inputFinish = false;
-            final Drawable drawable;
-            AssetManager am = mActivity.getAssets();
-            InputStream is = null;
-            try {
-                is = am.open("custom_img.jpg");
-            } catch (IOException e) {
-            }
-            drawable = Drawable.createFromStream(is, null);
-            //初始化键盘映射
-            KeyBoardConsts.initMap();
-            //生成键盘
-
-            View keyboard = KeyBoardLayoutUtils.getNumLayout(mActivity);
-            popupWindow = new PopupWindow(keyboard, LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT, true);
-            popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            popupWindow.setTouchable(true);
-            popupWindow.setFocusable(true);
-            //设置PopupWindow的背景
-            popupWindow.setBackgroundDrawable(drawable);
+            View keyboard = createPad(mActivity);
             // Unlike the offline pad, touches outside the popup are delivered to it, so an outside
             // tap can dismiss the pad and trigger the dismiss listener below.
             popupWindow.setOutsideTouchable(true);
-            popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-                    return event.getY() < 0f;
-                }
-            });
 
             popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
             popupWindow.showAsDropDown(view);
@@ -299,32 +198,7 @@
                 }
             });
 
-            LinearLayout searchBut = (LinearLayout) keyboard.findViewById(537067527);
-            searchBut.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                    // With request code 11 the buttons only dismiss. The dismiss listener then
-                    // reports E0021 because inputFinish is still false, so the caller gets one
-                    // result, not two.
-                    if (mIntentRequestCode != 11) {
-                        new CommonSigner(mActivity).msspBack("", "", "", "E0006", mIntentRequestCode);
-                    }
-                }
-            });
-            Button close = (Button) keyboard.findViewById(536879104);
-            close.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    popupWindow.dismiss();
-                    if (mIntentRequestCode != 11) {
-                        new CommonSigner(mActivity).msspBack("", "", "", "E0006", mIntentRequestCode);
-                    }
-                }
-            });
+            bindAbandonControls(keyboard, getAbandonListener(mActivity, mIntentRequestCode));
             final StringBuffer inputBuffer = new StringBuffer();
             final EditText[] inputEdits = new EditText[6];
             for (int i = 0; i < 6; i++) {
@@ -440,27 +314,7 @@
                 });
             }
 
-            ((LinearLayout) keyboard.findViewById(537067526)).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    if (inputBuffer.length() != 0) {
-                        inputEdits[inputBuffer.length() - 1].setText("");
-                        inputBuffer.delete(inputBuffer.length() - 1, inputBuffer.length());
-                    }
-                }
-            });
-            Button deleteBut = (Button) keyboard.findViewById(536879106);
-            deleteBut.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    if (inputBuffer.length() != 0) {
-                        inputEdits[inputBuffer.length() - 1].setText("");
-                        inputBuffer.delete(inputBuffer.length() - 1, inputBuffer.length());
-                    }
-                }
-            });
+            bindDeleteControls(keyboard, inputBuffer, inputEdits);
             // On this pad the forget button does not dismiss the pad; it calls unLogin with
             // request code 1048 and the view's own context.
             Button forgetButton = (Button) keyboard.findViewById(536870916);
@@ -489,6 +343,44 @@
     }
 
     /**
+     * Builds the keyboard view and a new PopupWindow around it, which replaces popupWindow. The
+     * digit map is filled here, so callers can label the digit buttons afterwards. The popup is
+     * configured but not shown; callers add their own settings and then show it.
+     */
+    private static View createPad(Activity activity) {
+        // The pad's background comes from the asset custom_img.jpg, and an IOException while
+        // opening it is ignored.
+        AssetManager am = activity.getAssets();
+        InputStream is = null;
+        try {
+            is = am.open("custom_img.jpg");
+        } catch (IOException e) {
+        }
+        Drawable drawable = Drawable.createFromStream(is, null);
+        //初始化键盘映射
+        KeyBoardConsts.initMap();
+        //生成键盘
+        View keyboard = KeyBoardLayoutUtils.getNumLayout(activity);
+        // The final true makes the popup focusable, so it takes focus from the Activity; its size
+        // follows the keyboard layout's content.
+        popupWindow = new PopupWindow(keyboard, LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popupWindow.setTouchable(true);
+        popupWindow.setFocusable(true);
+        // Touches with a negative y, above the popup's top edge, are reported as handled and stop
+        // here; all other touches reach the keyboard views.
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                return event.getY() < 0f;
+            }
+        });
+        //设置PopupWindow的背景
+        popupWindow.setBackgroundDrawable(drawable);
+        return keyboard;
+    }
+
+    /**
      * 设置背景透明度
      *
      * @param alpha
@@ -502,6 +394,55 @@
         myContext.getWindow().setAttributes(lp);
     }
 
+
+    /**
+     * Handler for every control that gives up on a pad: it dismisses the pad and reports E0006
+     * with the given request code.
+     */
+    private static View.OnClickListener getAbandonListener(final Activity activity,
+                                                           final int requestCode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                // With request code 11 the controls only dismiss. The dismiss listener of
+                // showNumKeyBoard then reports E0021 because inputFinish is still false, so the
+                // caller gets one result, not two.
+                if (requestCode != 11) {
+                    new CommonSigner(activity).msspBack("", "", "", "E0006", requestCode);
+                }
+            }
+        };
+    }
+
+    /**
+     * Attaches one listener to both the close button and the layout 537067527.
+     */
+    private static void bindAbandonControls(View keyboard, View.OnClickListener abandon) {
+        ((LinearLayout) keyboard.findViewById(537067527)).setOnClickListener(abandon);
+        ((Button) keyboard.findViewById(536879104)).setOnClickListener(abandon);
+    }
+
+    /**
+     * Attaches the removal of the last digit to both delete controls. The buffer and the fields
+     * must be the ones the digit buttons fill, so that the two stay in step.
+     */
+    private static void bindDeleteControls(View keyboard, final StringBuffer inputBuffer,
+                                           final EditText[] inputEdits) {
+        View.OnClickListener delete = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removes the last digit and blanks its field. With an empty buffer it does
+                // nothing, so repeated presses never index inputEdits[-1].
+                if (inputBuffer.length() != 0) {
+                    inputEdits[inputBuffer.length() - 1].setText("");
+                    inputBuffer.delete(inputBuffer.length() - 1, inputBuffer.length());
+                }
+            }
+        };
+        ((LinearLayout) keyboard.findViewById(537067526)).setOnClickListener(delete);
+        ((Button) keyboard.findViewById(536879106)).setOnClickListener(delete);
+    }
 
     /**
      * White horizontal row that centres its children, used as a container for one row of keys.
